The upsell step always lets the shopper tap the continue button, even when the screen hosting it knows that checkout should wait, for example while a just-added item is still being written to the cart. A tap at that moment goes to checkout and hides the upsell straight away. Give whoever shows this screen an optional way to hold the button back. While held, it should look disabled, be announced as disabled and ignore taps, with the item list still in place. Hosts that do not use the option must see no change.

The continue button is a Text with a plain clickable modifier. Its handler calls actions.upsellToCheckout() and then viewModel.hideUpsell(), and nothing on the way to those two calls asks whether continuing makes sense right now. UpsellScreen accepts only viewModel and actions, and UpsellScreenContent adds only upsellItems, so a host has no argument through which it could say that the button should wait.

This matters because of what the screen is for. The shopper is offered last-minute items and probably adds some of them directly from the list, since the list content also receives viewModel and actions. Adding an item is probably asynchronous. If the host knows that such an update is running, it currently has to let the tap through, and the shopper may reach checkout before the cart is settled. I cannot say from this code how often that happens, but the screen clearly offers no means to prevent it.

The code already has one state-driven mechanism, LoadingAndMessageWrapper, which is fed with viewModel.state.value. I don't want to use it for this purpose. The wrapper decides whether its whole content is shown, and the button is part of that content, so a loading state would probably take the item list away as well. For a short cart update that is too heavy: the shopper should keep the list and only be unable to continue. Deriving the answer from the view model would be another route, but I know of no property on it that carries this information, and I would rather not invent one.

A Boolean parameter, continueEnabled, is the smallest thing that fits. It comes last in both public composables and defaults to true, so calls that pass only today's arguments still compile and get a button that is always active. UpsellItemsContent is private and has a single purpose here, so its parameter gets no default; that way the compiler insists that the value is passed on. The decision about when to hold the button stays with the host, because the host is the one that knows.

On the button itself, I pass the flag to clickable through its enabled argument instead of checking it inside the handler. A check in the handler would stop the two calls, but the button would still show a press effect and accessibility services would still present it as usable. With enabled set to false, clickable ignores the tap and also marks the node as disabled in the semantics tree. For the visual side I apply alpha with ContentAlpha.disabled, the Material value for disabled content. It sits after the outer 12dp padding and before clickable, so it fades the label and the green background together and leaves the grey bar behind them alone.

Take a host that calls UpsellScreen(viewModel, actions). Under the present code a tap calls upsellToCheckout and then hideUpsell; under the new code continueEnabled is true, the alpha is 1f, and the same tap makes the same two calls in the same order. Now take a host that passes continueEnabled = false. That call does not compile today. With the option in place, the button is drawn faded and a tap makes neither call, so the upsell is not hidden without a move to checkout.

The flag is an ordinary composable argument, so when the host recomposes with true, the button becomes active again without any state kept on this screen. That also means a host that never sets it back leaves the button blocked, which is worth stating in the KDoc. The toolbar does not receive the flag, because holding checkout back is no reason to trap the shopper on the screen.

A UI test should pin down three things. With the argument omitted, the button is enabled and one click calls upsellToCheckout before hideUpsell. With false, the node is reported as not enabled and a click calls neither, while the supplied items are still displayed. Switching from false to true within one composition makes the next click work.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -43,24 +45,35 @@
 /**
  * Entry point that reads upsellItems from the view model once and passes it to UpsellScreenContent
  * along with the view model itself.
+ *
+ * Pass continueEnabled = false while checkout has to wait, for example during a cart update. The
+ * continue button is then faded and ignores taps until the caller passes true again. The item list
+ * and the toolbar are not affected.
  */
 @Composable
 fun UpsellScreen(
     viewModel: UpsellViewModel,
-    actions: ComposeActions
+    actions: ComposeActions,
+    continueEnabled: Boolean = true
 ) {
     UpsellScreenContent(
         viewModel = viewModel,
         upsellItems = viewModel.upsellItems,
-        actions = actions
+        actions = actions,
+        continueEnabled = continueEnabled
     )
 }
 
+/**
+ * Lays out the toolbar and the wrapped item list. continueEnabled has the same meaning as in
+ * UpsellScreen.
+ */
 @Composable
 fun UpsellScreenContent(
     viewModel: UpsellViewModel,
     upsellItems: ItemListItems?,
-    actions: ComposeActions
+    actions: ComposeActions,
+    continueEnabled: Boolean = true
 ) {
     ERetailTheme {
         Column {
@@ -78,7 +91,8 @@
                 UpsellItemsContent(
                     upsellItems = viewModel.upsellItems,
                     viewModel = viewModel,
-                    actions = actions
+                    actions = actions,
+                    continueEnabled = continueEnabled
                 )
             }
         }
@@ -93,7 +107,8 @@
 private fun UpsellItemsContent(
     upsellItems: ItemListItems?,
     viewModel: UpsellViewModel,
-    actions: ComposeActions
+    actions: ComposeActions,
+    continueEnabled: Boolean
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives the list all the height the button does not use, so the button stays at
@@ -117,11 +132,15 @@
             // Modifier order matters here: the outer 12dp padding sits outside the tap area, while
             // the 14dp vertical padding is inside it but outside the green background. The
             // background then wraps the text plus 15dp horizontal and 10dp vertical padding.
+            // The alpha comes before the background, so a disabled button fades as a whole while
+            // the gray bar behind it keeps its color.
             Text(
                 stringResource(id = R.string.upsell_btn_continue),
                 modifier = Modifier
                     .padding(12.dp)
-                    .clickable {
+                    .alpha(if (continueEnabled) 1f else ContentAlpha.disabled)
+                    // enabled = false also marks the button as disabled for accessibility services.
+                    .clickable(enabled = continueEnabled) {
                         // Checkout navigation is requested before hideUpsell is called.
                         actions.upsellToCheckout()
                         viewModel.hideUpsell()
